The AES test checks only one case: a 12-byte text under a 16-byte key, decrypted by a hex-decoding loop written inline in that one method. Nothing covers the 24- and 32-byte keys that the test's own comment calls valid, or texts that fill a block exactly, run one byte over, or span several blocks. Wrong iv lengths and other bad key lengths are not checked either. I want these cases covered, with decoding that the new cases can share, so a change to the helper's padding or key handling cannot slip through.

The AES test today does three things. It encrypts "中文标签" with the 16-byte key "0123456789abcdef" and the iv "fedcba9876543210". It decodes the returned hex two characters at a time into a byte array, decrypts that with an AES/CBC/NoPadding cipher and compares the trimmed UTF-8 text. Then it checks that the five-byte key "short" yields "". That is one key length, one text length and one failure.

"中文标签" is four characters of three UTF-8 bytes each, so 12 bytes. Under zero fill or PKCS5 padding that is a single 16-byte block, 32 hex characters. The test therefore never sees a ciphertext longer than one block. It never sees a text whose length is an exact multiple of 16, which is where zero-fill and PKCS5 padding differ: the first adds nothing, the second adds a whole block. A bug in how the helper pads, or in how it joins blocks into hex, would pass this test unnoticed.

The comment next to the failing case names 16, 24 and 32 bytes as the valid AES key lengths, yet only 16 is exercised. If the helper quietly cut or padded keys to 16 bytes, a caller passing a 32-byte key would get AES-128 under a different key than intended, and nothing here would notice. The failure side covers only a key far too short. A key one byte off a valid length, or an iv of the wrong length, is never tried.

I want a test that runs every valid key length against texts inside one block, exactly one block, one byte past one block and one byte past two blocks. It should decrypt each result and also check that the output has the shape it must have. A separate test then covers rejected key and iv lengths. Both need the same hex decoding and decryption, so I move that code out of the first method into two private helpers. The new methods and the existing one all go through the same path. The alternative is to copy the loop into each method. With three callers that is three places to get the substring bounds right, and the inline loop is already the longest part of the first method.

The hex helper keeps the existing loop exactly: parse two characters at a time in base 16 and cast to byte. It also asserts that the length is even. Today a hex text of odd length, say "abc", gives a one-byte array from "ab" and silently drops the "c", so a truncated output could still decrypt to something plausible. With the assertion that case fails before decryption. This sharpens the existing method rather than loosening it.

The decryption helper takes the hex, key and iv and returns the trimmed text. It keeps the NoPadding cipher and the trim, along with the comment explaining why trim is enough. That argument matters more now that a 16-byte text is in play. If the helper uses zero fill, "abcdefghijklmnop" decrypts to itself with no fill at all. If it uses PKCS5, it decrypts to the text followed by sixteen 0x10 bytes. Both 0x00 and 0x10 are at or below the space character, so trim removes them either way. The test then holds whichever padding the helper uses, as long as the text comes back whole. Because the helper builds the SecretKeySpec from whatever key it receives, the same code decrypts 24- and 32-byte keys.

The first method keeps its two assertions and its failing case. Only the body of its round trip moves into the helpers, so the check on "中文标签" is as strict as before.

The key-length test loops over the three keys and over the texts. The four ASCII and CJK texts are 12, 16, 17 and 33 bytes: "中文标签", "abcdefghijklmnop", "abcdefghijklmnopq", and "中文标签中文标签abcdefghi", which is 24 plus 9 bytes. To these I add a text with a character outside the basic plane, written as the escape pair \uD83D\uDE00 after "标签". That is 6 plus 4 bytes, so surrogate pairs are covered without putting the raw character in the source. I also add a long text built by repeating "中文标签ab" a hundred times, 1400 bytes and many blocks. I avoid leading or trailing whitespace in every text, since trim would eat it and mask a real difference.

For each pair the test checks four things. The hex matches whole groups of 32 hex characters, the same regular-expression style the session id check already uses. Half its length is at least the text's UTF-8 byte count. It decrypts back to the text. A second call with the same key and iv returns the same hex. With CBC under a fixed iv that last point must hold, and it catches any hidden randomness or state carried between calls. For "abcdefghijklmnopq" the result has to be exactly two blocks, 64 hex characters, under either padding scheme. For "abcdefghijklmnop" it has to be 32 or 64 characters, and the regex accepts both. After the loop, "中文标签" under the 16-byte key and under the 32-byte key must give different hex. If the longer key were cut down to its first 16 bytes, the two would come out equal. The keys are chosen so the 32-byte key begins with the 16-byte one, which makes that truncation bug visible. I need assertFalse for this, so I add its static import.

The rejection test tries a 17-byte key, which lies between 16 and 24, and a 33-byte key, which lies past 32. Each must give "", matching the existing rule that a failure gives "" and never the text. It also tries an 8-byte iv. The existing round trip decrypts with iv.getBytes() straight into an IvParameterSpec, so the helper probably hands the iv to the cipher unchanged. CBC then rejects an 8-byte iv at init, which is the same kind of failure the five-byte key already hits and should give "" the same way. Last, the valid pair is used once more and must still decrypt, so a failed call cannot leave the helper in a broken state.

The new methods are named e_ and f_ so that, under the name-ordered runner, they come after the order-sensitive first method. Like the existing AES method they need no agent, context or server, so their position does not matter beyond that. The file's opening comment lists what the later methods test. I extend its mention of the AES helper to name key lengths, block edges and bad key or iv lengths, so the comment stays true.

Nothing else changes. The upload, dispatcher and remote-agent methods, uploaded(), only() and settle() stay as they are, and the helpers are private, so nothing outside the file is affected.

@@ -3,13 +3,15 @@
  * payment broadcast and another process's binder. They are stored, then uploaded to StandInServer
  * when the activity goes to the background, and uploaded() reads them back from the server's
  * recorded requests. The later methods test pieces on their own: the dispatcher deciding when a
- * registered source is due, the AES helper, and the permit count of RemoteAgent's connect lock.
+ * registered source is due, the AES helper (every valid key length, texts on and across block
+ * edges, and key or iv lengths it must reject), and the permit count of RemoteAgent's connect lock.
  * settle() follows each trigger, since uploads finish on BackgroundExecutor, and the context field
  * is set by the first two methods before use.
  */
 package com.zennora.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,16 +192,7 @@
     public void c_aesEncryptsMultiByteTextAndNeverReturnsItPlain() throws Exception {
         String key = "0123456789abcdef", iv = "fedcba9876543210";
         String hex = AesUtil.encryptAes("中文标签", key, iv);
-        // Decodes the hex text two characters per byte, "0a" giving 10.
-        byte[] encrypted = new byte[hex.length() / 2];
-        for (int i = 0; i < encrypted.length; i++) {
-            encrypted[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
-        // NoPadding returns the decrypted blocks as they are, so trim() drops trailing fill at or
-        // below the space character, such as zero bytes.
-        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
-        assertEquals("中文标签", new String(cipher.doFinal(encrypted), "UTF-8").trim());
+        assertEquals("中文标签", decrypted(hex, key, iv));
         // A five-byte key is not a valid AES key length (16, 24 or 32 bytes), so encryption fails
         // and the result must be empty.
         assertEquals("", AesUtil.encryptAes("secret", "short", iv));
@@ -232,6 +225,60 @@
         assertEquals(1, agent.connectLock.availablePermits());
     }
 
+    /** 16-, 24- and 32-byte keys all encrypt, and texts on and across block edges come back whole */
+    @Test
+    public void e_aesWorksWithEveryKeyLengthAndAcrossBlocks() throws Exception {
+        String iv = "fedcba9876543210";
+        // 16, 24 and 32 bytes, the three key lengths AES allows. The longer keys begin with the
+        // shorter one, so a key cut down to 16 bytes would encrypt as the first.
+        String[] keys = {
+                "0123456789abcdef",
+                "0123456789abcdef01234567",
+                "0123456789abcdef0123456789abcdef"
+        };
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            longText.append("中文标签ab");
+        }
+        // In UTF-8: 12 bytes inside one block, exactly one block, one byte over one block, one
+        // byte over two blocks, 10 bytes with a four-byte character, and 1400 bytes.
+        String[] texts = {
+                "中文标签",
+                "abcdefghijklmnop",
+                "abcdefghijklmnopq",
+                "中文标签中文标签abcdefghi",
+                "标签\uD83D\uDE00",
+                longText.toString()
+        };
+        for (String key : keys) {
+            for (String text : texts) {
+                String hex = AesUtil.encryptAes(text, key, iv);
+                // Whole 16-byte blocks, 32 hex characters each, and never fewer bytes than the text.
+                assertTrue(hex.matches("([0-9a-fA-F]{32})+"));
+                assertTrue(hex.length() / 2 >= text.getBytes("UTF-8").length);
+                assertEquals(text, decrypted(hex, key, iv));
+                // A fixed key and iv give the same output each time.
+                assertEquals(hex, AesUtil.encryptAes(text, key, iv));
+            }
+        }
+        // The same text under the 16-byte key and under the 32-byte key differs.
+        String sixteen = AesUtil.encryptAes("中文标签", keys[0], iv);
+        assertFalse(sixteen.equals(AesUtil.encryptAes("中文标签", keys[2], iv)));
+    }
+
+    /** a key or iv of a length AES cannot use gives "", never the text itself */
+    @Test
+    public void f_aesRejectsBadKeyAndIvLengths() throws Exception {
+        String key = "0123456789abcdef", iv = "fedcba9876543210";
+        // 17 bytes lies between the valid 16 and 24; 33 bytes lies past 32.
+        assertEquals("", AesUtil.encryptAes("中文标签", key + "0", iv));
+        assertEquals("", AesUtil.encryptAes("中文标签", key + key + "0", iv));
+        // CBC needs a 16-byte iv; one of 8 bytes fails the same way.
+        assertEquals("", AesUtil.encryptAes("中文标签", key, "fedcba98"));
+        // The valid pair still encrypts afterwards: a failure leaves nothing behind.
+        assertEquals("中文标签", decrypted(AesUtil.encryptAes("中文标签", key, iv), key, iv));
+    }
+
     private static JSONObject only(List<JSONObject> events) {
         // Fails unless exactly one event matched.
         assertEquals(1, events.size());
@@ -266,4 +313,24 @@
             assertTrue(done.await(20, TimeUnit.SECONDS));
         }
     }
+
+    /** the bytes a hex text stands for, two characters per byte, "0a" giving 10 */
+    private static byte[] fromHex(String hex) {
+        // An odd length means a character was lost; it must not be dropped silently.
+        assertEquals(0, hex.length() % 2);
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
+    /** decrypts AesUtil's hex output with the same key and iv, whatever the key's length */
+    private static String decrypted(String hex, String key, String iv) throws Exception {
+        // NoPadding returns the decrypted blocks as they are, so trim() drops trailing fill at or
+        // below the space character, such as zero bytes.
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"), new IvParameterSpec(iv.getBytes()));
+        return new String(cipher.doFinal(fromHex(hex)), "UTF-8").trim();
+    }
 }
